Feed descriptions often write line breaks as "<br/>" or "<br />", and paragraphs as "<p class=...>". Today only a bare "<br>" or "<p>" becomes a line break in cleaned text. Every other form is silently removed, which runs sentences together. Self-closing break tags and paragraph or break tags with attributes should give the same line break as their plain forms. Closing tags and all other tags should still be dropped.

In decodeEntities, a markup tag that opens with "<" and closes with ">" is replaced by the result of tagReplacement. That method receives the text between the brackets. tagReplacement upper-cases and trims this text and compares it for equality against the rows of TAG_REPLACEMENTS, "P" and "BR". Anything else maps to "". The comment next to the ">" branch already admits that "<br/>" gives "br/", which matches nothing and is dropped. The same happens to "<br />" ("BR /" after trimming) and to "<p class="lead">" ("P CLASS="LEAD""). Self-closing breaks are very common in feed HTML, and attributes on paragraphs are too, so the newline marker is lost in exactly the cases where it matters.

I want tagReplacement to look only at the tag name. I plan to cut the upper-cased, trimmed text at its first whitespace character, meaning any char at or below ' '. That drops the attributes. After that I remove one trailing "/" so a self-closing tag reduces to its name. I don't want to add "BR/" or "BR /" rows to TAG_REPLACEMENTS. That would only cover the spellings I think of and would not help attributes at all. Stripping a leading "/" is also out. That would turn "</p>" into a second newline, so each paragraph would produce two markers, and that changes today's output for closing tags.

Some examples. "br/" now becomes "BR/" and then "BR", so the newline marker comes back where "" came back before. "br /" is cut at the space to "BR", and "p class="x"" is cut to "P", both matching now. "/p" has no whitespace and does not end in a slash, so it stays "/P" and still maps to "". A lone "/" would become empty and match nothing, the same result as before. "a href="http://x/"" is cut to "A" and is still dropped. The "&lt;...&gt;" path is unchanged in effect. "lt;p&gt" and "lt;br/&gt" contain no whitespace and do not end in "/", so they still match nothing. Plain "<br>" and "<p>" behave exactly as today.

The comment beside the ">" branch in decodeEntities becomes false and has to say that "<br/>" now also becomes the newline marker. The comment at the top of tagReplacement also needs to describe the name-only match. Nothing else calls tagReplacement, and TAG_REPLACEMENTS keeps its contents. The only change a caller of cleanText can notice is the newline marker appearing where these tags used to vanish. The existing cleanText case in the tests has no tags, so its result "a b c" stays the same.

A test should pin down four things through cleanText. First, "x<br/>y", "x<br />y" and "x<p class="a">y" each contain the same marker as "x<br>y". Second, "x</p>y" still gives "xy". Third, "x<br clear="all">y" gives the marker. Fourth, "&lt;br/&gt;" is still removed rather than converted.

@@ -435,7 +435,7 @@
                     else if(_sequence.startsWith(">", y)) {
                         temp = y+1;
                         // For "<br>", the name is "br", which matches BR and becomes the newline
-                        // marker. "<br/>" gives "br/", which matches nothing and is dropped.
+                        // marker. "<br/>" gives "br/", which tagReplacement also reduces to BR.
                         String repTag = tagReplacement(_sequence.substring(begin+1, temp-1));
                         _sequence = _sequence.substring(0, begin)+repTag+_sequence.substring(temp, _sequence.length());
                         x = -1;
@@ -511,9 +511,24 @@
 
     // replace HTML line break and paragraph tags, drop any other tag
     private static String tagReplacement(String _tag) {
-        // The match ignores case and surrounding spaces. Anything not in TAG_REPLACEMENTS maps to
-        // "".
+        // The match ignores case and surrounding spaces. Attributes after the tag name and the
+        // slash of a self-closing tag are ignored too, so "br/", "br /" and "p class=x" match. A
+        // closing tag such as "/p" keeps its leading slash and matches nothing. Anything not in
+        // TAG_REPLACEMENTS maps to "".
         _tag = _tag.toUpperCase().trim();
+
+        // keep only the tag name, up to the first whitespace character
+        for(int i = 0; i < _tag.length(); i++) {
+            if(_tag.charAt(i) <= ' ') {
+                _tag = _tag.substring(0, i);
+                break;
+            }
+        }
+
+        // drop the slash of a self-closing tag
+        if(_tag.endsWith("/")) {
+            _tag = _tag.substring(0, _tag.length()-1);
+        }
 
         for (int i = 0; i < TAG_REPLACEMENTS.length; i++) {
             if (TAG_REPLACEMENTS[i][0].equals(_tag)) {
